Reading a RegulationRecordStateBean back from XML only works when its children arrive in exactly the order l10N, l10NKey, regulationRecordState. A message that holds only these known children, each once, but in a different order is rejected, and only because of that order. This serializer is shared by the project, ticket and synchronization services, so one peer with a different ordering breaks all three. Reading should accept the three optional children in any order. It should still reject unknown elements and repeated children, and the XML it writes must stay the same.

Today doDeserialize creates a new bean and steps into the element's content with one nextElementContent call. It then makes three fixed checks in a row. Each check looks at the reader's current name and at whether the state is 1. If the name is the expected one, the check deserializes that child and moves on. If not, it does nothing and the next check looks at the same position. After the third check it calls XMLReaderUtil.verifyReaderState(reader, 2), which requires the closing tag of the parent.

As a result, each child can only be read at the single moment its check runs. Once a child has been passed over, nothing comes back for it. The comment above the final check already gives an example. With l10NKey followed by l10N, the l10N check fails on the first child and the l10NKey check reads it. The reader then sits on l10N, state 1, but the only check left is for regulationRecordState, so that fails too. verifyReaderState then finds state 1 instead of 2 and throws. A document holding two perfectly valid children is therefore rejected because of their order.

This matters more here than it would for a single-service type. The registries for the project, ticket and synchronization services each construct this serializer with the empty encoding style, so all three share this reading behaviour. One peer that orders these elements differently fails every exchange of this bean in whichever service it talks to. The bean has nothing order-dependent in it: three independent setters fill three independent properties.

What I want is a loop. It keeps going while the reader is at a start tag, picks the handler by element name, and advances after each child. That replaces the chain of checks that each fire at most once at a fixed point. Three local flags, l10NRead, l10NKeyRead and regulationRecordStateRead, record which children have already been consumed. Each branch requires its flag to still be false before it accepts the name.

The flags are what keep the strictness we want. An element with an unknown name matches no branch. A second l10NKey also matches no branch, because its flag is set and the other two names differ. In both cases the loop breaks while the reader is still at state 1, and the unchanged verifyReaderState(reader, 2) call throws exactly as it does today. So the error path for unknown and repeated children stays the same mechanism, and no new exception type or message is introduced.

I also considered keeping the current shape and simply running the three checks twice or three times. That would accept permutations, but it would also quietly accept duplicates: a second l10NKey would overwrite the first in a later pass. It also hard-codes a repeat count tied to the number of children. The loop with flags states the real rule directly: any order, each child at most once.

Inside the loop, the per-child work is the same as before. Each branch calls the same CombinedSerializer with the same element QName, reader and context. The Locatable cast for l10N stays, together with its comment about the ClassCastException, because that concern does not change. Moving reader.nextElementContent() out of each branch to the bottom of the loop body is safe. Every branch that consumed a child needs that advance, and the break branch skips it, so the reader is left on the offending start tag for verifyReaderState to reject.

Edge cases. An empty parent gives state 2 right after the first nextElementContent, so the loop never runs, verification passes, and the bean keeps its default values as it does now. Any subset of the three children in any order is read fully, and the loop ends on the parent's end tag. The in-order case l10N, l10NKey, regulationRecordState takes the first, second and third branch in turn and ends at state 2, giving the same bean as today.

Two examples with values. Take children l10NKey "state.open" then regulationRecordState "OPEN". Under the present lines this already works, because the order matches the tail of the sequence. Under the new lines it also works: the second branch sets l10NKey to "state.open", the third sets regulationRecordState to "OPEN", and l10N stays unset. Now take regulationRecordState "OPEN" then l10NKey "state.open". Under the present lines the l10N and l10NKey checks both miss the first child, and the third check reads "OPEN". The reader then lands on l10NKey at state 1, no checks remain, and verifyReaderState throws. Under the new lines the loop reads "OPEN", then "state.open", reaches state 2 and returns a bean with both properties set.

Serialization is deliberately left alone. doSerialize still writes l10N, l10NKey and regulationRecordState in that order. Peers that validate against a sequence, or that use an order-strict reader like the current one, probably depend on it, and the task asks that the output stay the same. Its comment, though, says that changing the order would stop this class from reading its own output. That becomes false once reading is order-tolerant. I rewrite it to say the order follows the schema for the sake of other readers.

Several other comments have to match the new behaviour. The class header says doDeserialize reads the children in the same order, and I change it to say any order, each at most once. The comment on the QName fields keeps the exact-name rule and adds that order no longer matters. The comment at the entry to the children describes the loop instead of the fixed blocks. The comment before verifyReaderState gets a new example, because its current one, l10NKey then l10N, now succeeds. The new example is l10NKey, l10N, l10NKey: both known children are read, the repeated l10NKey stops the loop at state 1, and the check fails. None of this changes a constructor, initialize, or any name the registries use.

A test should pin down several cases. Every permutation of the three children deserializes to the same property values. An empty parent yields default values. A repeated child and an unknown child both still throw from verifyReaderState. A round trip through doSerialize followed by doDeserialize still returns equal properties. The bytes produced by doSerialize should also be compared before and after, so that they stay identical.

@@ -2,8 +2,9 @@
  * Converts RegulationRecordStateBean to and from literal XML for the JAX-RPC runtime, using three
  * children in fixed order: l10N, l10NKey, then regulationRecordState. initialize fetches an L10N
  * serializer and a string serializer from the registry. doSerialize writes the children in that
- * order through them, and doDeserialize reads each optional child back, in the same order, into a
- * new bean. Both methods rely on initialize having run first, because the serializer fields are
+ * order through them, and doDeserialize reads each optional child back, in whatever order the
+ * children arrive but at most once each, into a new bean. Both methods rely on initialize having
+ * run first, because the serializer fields are
  * null until then.
  */
 package org.evtetro.bugwerk.naggregator.project.bean;
@@ -28,8 +29,8 @@
 
     /**
      * Names starting with ns0 are child element names in the empty namespace, and incoming
-     * children must match them exactly. ns2_string_QNAME is the schema string type used for the
-     * registry lookup.
+     * children must match them exactly, though not in any particular order. ns2_string_QNAME is
+     * the schema string type used for the registry lookup.
      */
     private static final QName ns0_l10N_QNAME;
     private static final QName ns1_L10N_TYPE_QNAME;
@@ -63,29 +64,33 @@
         final RegulationRecordStateBean instance = new RegulationRecordStateBean();
         Object member = null;
         QName elementName = null;
-        // Enters the children. Each block below reads its element only if it comes next, at state
-        // 1, with the exact name, so absent children are skipped and their properties keep the new
-        // bean's values.
+        boolean l10NRead = false;
+        boolean l10NKeyRead = false;
+        boolean regulationRecordStateRead = false;
+        // Enters the children and reads them in whatever order they come, each at most once, at
+        // state 1 with the exact name. Absent children are skipped and their properties keep the
+        // new bean's values. An unknown or repeated child ends the loop while still at state 1.
         reader.nextElementContent();
-        elementName = reader.getName();
-        // The bean is cast to Locatable to set l10N, so RegulationRecordStateBean must implement
-        // Locatable, or a ClassCastException occurs whenever an l10N element is present.
-        if (reader.getState() == 1 && elementName.equals(RegulationRecordStateBean_LiteralSerializer.ns0_l10N_QNAME)) {
-            ((Locatable) instance).setL10N((L10N) this.ns1_myTypes_L10N__myTypes_LLiteral_Serializer.deserialize(RegulationRecordStateBean_LiteralSerializer.ns0_l10N_QNAME, reader, context));
+        while (reader.getState() == 1) {
+            elementName = reader.getName();
+            // The bean is cast to Locatable to set l10N, so RegulationRecordStateBean must implement
+            // Locatable, or a ClassCastException occurs whenever an l10N element is present.
+            if (!l10NRead && elementName.equals(RegulationRecordStateBean_LiteralSerializer.ns0_l10N_QNAME)) {
+                ((Locatable) instance).setL10N((L10N) this.ns1_myTypes_L10N__myTypes_LLiteral_Serializer.deserialize(RegulationRecordStateBean_LiteralSerializer.ns0_l10N_QNAME, reader, context));
+                l10NRead = true;
+            } else if (!l10NKeyRead && elementName.equals(RegulationRecordStateBean_LiteralSerializer.ns0_l10NKey_QNAME)) {
+                instance.setL10NKey((String) this.ns2_string_LString_Serializer_nillable.deserialize(RegulationRecordStateBean_LiteralSerializer.ns0_l10NKey_QNAME, reader, context));
+                l10NKeyRead = true;
+            } else if (!regulationRecordStateRead && elementName.equals(RegulationRecordStateBean_LiteralSerializer.ns0_regulationRecordState_QNAME)) {
+                instance.setRegulationRecordState((String) this.ns2_string_LString_Serializer_nillable.deserialize(RegulationRecordStateBean_LiteralSerializer.ns0_regulationRecordState_QNAME, reader, context));
+                regulationRecordStateRead = true;
+            } else {
+                break;
+            }
             reader.nextElementContent();
         }
-        elementName = reader.getName();
-        if (reader.getState() == 1 && elementName.equals(RegulationRecordStateBean_LiteralSerializer.ns0_l10NKey_QNAME)) {
-            instance.setL10NKey((String) this.ns2_string_LString_Serializer_nillable.deserialize(RegulationRecordStateBean_LiteralSerializer.ns0_l10NKey_QNAME, reader, context));
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == 1 && elementName.equals(RegulationRecordStateBean_LiteralSerializer.ns0_regulationRecordState_QNAME)) {
-            instance.setRegulationRecordState((String) this.ns2_string_LString_Serializer_nillable.deserialize(RegulationRecordStateBean_LiteralSerializer.ns0_regulationRecordState_QNAME, reader, context));
-            reader.nextElementContent();
-        }
-        // Requires state 2 after the three optional children. Example: children l10NKey then l10N:
-        // l10NKey is read, l10N is left unread, and the check fails here.
+        // Requires state 2 once the loop ends. Example: children l10NKey, l10N, l10NKey: both known
+        // children are read, the second l10NKey stops the loop at state 1, and the check fails here.
         XMLReaderUtil.verifyReaderState(reader, 2);
         return instance;
     }
@@ -96,8 +101,8 @@
 
     public void doSerialize(final Object obj, final XMLWriter writer, final SOAPSerializationContext context) throws Exception {
         final RegulationRecordStateBean instance = (RegulationRecordStateBean) obj;
-        // Same order as the checks in doDeserialize. Changing it would stop this class from
-        // reading its own output.
+        // Writes the children in schema order. doDeserialize accepts any order, but other readers
+        // of this sequence may not, so the order stays fixed.
         this.ns1_myTypes_L10N__myTypes_LLiteral_Serializer.serialize(instance.getL10N(), RegulationRecordStateBean_LiteralSerializer.ns0_l10N_QNAME, null, writer, context);
         this.ns2_string_LString_Serializer_nillable.serialize(instance.getL10NKey(), RegulationRecordStateBean_LiteralSerializer.ns0_l10NKey_QNAME, null, writer, context);
         this.ns2_string_LString_Serializer_nillable.serialize(instance.getRegulationRecordState(), RegulationRecordStateBean_LiteralSerializer.ns0_regulationRecordState_QNAME, null, writer, context);
